When a companion physics block fails to find its companion, every lookup only comes back empty. A caller cannot tell whether the block has no level yet, has no connection intent, was never given an expected companion body, finds nothing at the target, or finds a different body there. These cases need different handling: wait, prompt the player, re-link, or drop the joint. The block should offer one lookup that says which of these cases applies and, on a mismatch, which body actually stands at the target. Existing resolution results must stay exactly as they are.

Today the companion lookup is a chain of Optionals. The public resolveCompanionBodyId() takes connectionIntent() and flatMaps it through resolveExpectedCompanionBodyId. That method flatMaps expectedCompanionUuid() into resolveCompanionBodyId(intent), which itself returns empty when level or intent is null. It then filters the found body by UUID. Each step can turn the result empty, and once it is empty nothing records which step did it. hasResolvedCompanion() only checks isPresent() on that same chain, so it carries no more information.

That loses information the block already has. An intent stored through the three-argument setConnectionIntent keeps the ground sentinel as the expected UUID, and its Javadoc says resolveCompanionBodyId() stays empty for such an intent. A caller cannot tell that case from "the companion block was broken" or "a different body now sits at the target." The mismatch case is the one a joint block most needs to handle. The body that failed the filter is found and then thrown away, so a caller that wants to log it or offer to re-link must repeat the position lookup itself.

What I want is one lookup that returns a status together with the body found at the target, when the lookup got that far. The status values follow the steps of the existing chain. NO_LEVEL means no level is assigned. NO_INTENT means there is no intent. NO_EXPECTED_COMPANION means the sentinel is stored. NO_BODY_AT_TARGET means SynaxisPhysics.bodyAt returned nothing. UUID_MISMATCH means a body was found but carries another UUID. RESOLVED means the body matches. I model this as a nested enum plus a small record, next to the existing ConnectionIntent and ResolvedBodies records, so callers write CompanionPhysicsBlockEntity.CompanionResolution the same way they already refer to those records.

The main risk is two implementations that drift apart. If the new status lookup sat beside the old Optional chain, a later change to one could leave the other behind. So I make the status lookup the single source. resolveCompanionBodyId() becomes resolveCompanion().resolvedBody(). resolveExpectedCompanionBodyId(intent) becomes resolveCompanion(intent).resolvedBody(). hasResolvedCompanion() becomes resolveCompanion().isResolved(). The record's resolvedBody() returns the found body only for RESOLVED. A mismatched body can therefore never leak through the old Optional API.

The new lookup must give exactly the same empty-or-present answer as the old chain in every case. With a level, an intent and a stored UUID, the old code called bodyAt and kept the body only on a UUID match. The new code does the same, reusing the protected resolveCompanionBodyId(intent) for the position step, so bodyAt is still called the same way. Without a level, the old chain still ended empty, because resolveCompanionBodyId(intent) checks level first. The new lookup stops at NO_LEVEL, also empty. Without an expected UUID, the old chain stopped before any body lookup. The new one stops at NO_EXPECTED_COMPANION, also before bodyAt. That means no extra world query is added to a path that runs from readCompanionPhysics and resolveBodies.

I did think about reporting the body at the target even in the NO_EXPECTED_COMPANION case, since it would help a caller adopt it. But that would add a bodyAt call to every resolveCompanionBodyId() call on such blocks, a side effect the existing callers did not ask for. I keep the lookup lazy and document that foundBody is present only for RESOLVED and UUID_MISMATCH. A caller that wants the body regardless of UUID can still use the protected position-only resolveCompanionBodyId(intent).

The order of checks is level, intent, expected UUID, body, match. In the old chain the expected UUID was read before the level check. Both reads have no side effects, so the order only changes which status is reported when several conditions fail at once. For example, a block with no level and no intent reports NO_LEVEL. I pick this order because it reads from the most basic precondition to the most specific one, and I state it in the Javadoc so callers can rely on it.

The protected overload takes an explicit, possibly null intent, like resolveExpectedCompanionBodyId. Subclasses that resolve against a saved intent rather than the live one can then ask for a status too. A null intent yields NO_INTENT, unless the level is missing, which gives NO_LEVEL. It is final for the same reason the existing protected resolve helpers are final: the public Optional methods now depend on it.

The record's compact constructor requires a non-null status and turns a null Optional into Optional.empty(). This guards the record's own invariant rather than adding a generic null check. A small of(status) factory keeps the bodiless cases short.

I also make the enum implement StringRepresentable with lowercase serialized names and a codec built with StringRepresentable.fromEnum. That mirrors how DIRECTION_CODEC is built in this file. A subclass can then put the status into its own UI-synced state or command output without inventing names. No stored format changes: none of the five persistent keys is touched, the sync targets are unchanged, and the blueprint exclusions stay as they are.

Two comments need updating. The file header says the resolve methods accept a body only on a UUID match. It now also says that the status lookup reports which check stopped an empty result. The three-argument setConnectionIntent Javadoc says resolveCompanionBodyId() stays empty. That is still true, and I add that the status lookup reports NO_EXPECTED_COMPANION for such an intent. The Javadoc on resolveExpectedCompanionBodyId, "empty when no expected UUID is stored, even if a body exists at the target", stays accurate.

Here are two concrete cases. First, a server block with an intent set through the three-argument overload at target (10, 64, 10). The old resolveCompanionBodyId() returns Optional.empty(). The new resolveCompanionBodyId() still returns Optional.empty(). resolveCompanion() returns status NO_EXPECTED_COMPANION with an empty foundBody, and bodyAt is never called. Second, the four-argument overload stores UUID A, but the body now at the target has UUID B. The old chain found B, filtered it out and returned empty. The new resolveCompanionBodyId() still returns empty and hasResolvedCompanion() is still false. resolveCompanion() returns UUID_MISMATCH with foundBody holding B's BodyId, and resolvedBody() is empty.

Tests should pin down each of the six statuses. They should check that resolveCompanionBodyId() and hasResolvedCompanion() agree with isResolved() in all six cases. They should check that resolvedBody() is empty on UUID_MISMATCH even though foundBody is present. They should check that the NO_EXPECTED_COMPANION case does not query bodyAt. A round trip of every status through the codec, by serialized name, is cheap and worth adding. The existing motor test that checks isActive on constraintKey("rotary") does not touch resolution directly, but it exercises the resolved path through the joint setup and should pass unchanged.

@@ -4,7 +4,8 @@
  * position, a companion direction, an alignment direction and an optional expected companion body
  * UUID, kept as persistent state. setConnectionIntent and clearConnectionIntent change the backing
  * fields through the apply* setters and mark only the changed keys dirty. The resolve* methods
- * look up the body at the target and accept it only when its UUID matches the expected one. The
+ * look up the body at the target and accept it only when its UUID matches the expected one, and
+ * resolveCompanion reports which of those checks stopped a lookup that came back empty. The
  * constraint helpers key every constraint by this block's world position plus a normalized suffix
  * and delegate to SynaxisPhysics.constraints().
  */
@@ -161,7 +162,7 @@
     /**
      * Note the argument order: alignment comes before direction, the reverse of ConnectionIntent.
      * This overload stores the sentinel, so resolveCompanionBodyId() stays empty for such an
-     * intent.
+     * intent and resolveCompanion() reports NO_EXPECTED_COMPANION.
      */
     public void setConnectionIntent(@Nullable BlockPos target, @Nullable Direction alignmentDirection,
                                     @Nullable Direction direction) {
@@ -278,7 +279,41 @@
      * carry exactly that UUID.
      */
     public Optional<BodyId> resolveCompanionBodyId() {
-        return connectionIntent().flatMap(this::resolveExpectedCompanionBodyId);
+        return resolveCompanion().resolvedBody();
+    }
+
+    /**
+     * Same lookup as resolveCompanionBodyId(), but reports which step stopped it. The checks run
+     * in the order level, intent, expected UUID, body at target, UUID match, and the first one
+     * that fails decides the status.
+     */
+    public CompanionResolution resolveCompanion() {
+        return resolveCompanion(connectionIntent().orElse(null));
+    }
+
+    /**
+     * Status lookup against an explicit intent. The body at the target is only queried once an
+     * expected UUID is stored, so foundBody is present only for RESOLVED and UUID_MISMATCH.
+     */
+    protected final CompanionResolution resolveCompanion(@Nullable ConnectionIntent intent) {
+        if (level == null) {
+            return CompanionResolution.of(CompanionResolutionStatus.NO_LEVEL);
+        }
+        if (intent == null) {
+            return CompanionResolution.of(CompanionResolutionStatus.NO_INTENT);
+        }
+        Optional<UUID> expected = expectedCompanionUuid();
+        if (expected.isEmpty()) {
+            return CompanionResolution.of(CompanionResolutionStatus.NO_EXPECTED_COMPANION);
+        }
+        Optional<BodyId> found = resolveCompanionBodyId(intent);
+        if (found.isEmpty()) {
+            return CompanionResolution.of(CompanionResolutionStatus.NO_BODY_AT_TARGET);
+        }
+        if (!expected.get().equals(found.get().id())) {
+            return new CompanionResolution(CompanionResolutionStatus.UUID_MISMATCH, found);
+        }
+        return new CompanionResolution(CompanionResolutionStatus.RESOLVED, found);
     }
 
     /**
@@ -295,13 +330,11 @@
      * Empty when no expected UUID is stored, even if a body exists at the target.
      */
     protected final Optional<BodyId> resolveExpectedCompanionBodyId(@Nullable ConnectionIntent intent) {
-        return expectedCompanionUuid()
-                .flatMap(expectedUuid -> resolveCompanionBodyId(intent)
-                        .filter(bodyId -> expectedUuid.equals(bodyId.id())));
+        return resolveCompanion(intent).resolvedBody();
     }
 
     public boolean hasResolvedCompanion() {
-        return resolveCompanionBodyId().isPresent();
+        return resolveCompanion().isResolved();
     }
 
     /**
@@ -468,4 +501,62 @@
     public record ResolvedBodies(BodyId selfBody, BodyId companionBody, PhysicsBodyView selfView,
                                  PhysicsBodyView companionView) {
     }
+
+    /**
+     * Why a companion lookup succeeded or stopped, in the order the checks run.
+     */
+    public enum CompanionResolutionStatus implements StringRepresentable {
+        /** No level is assigned yet, so nothing can be looked up. */
+        NO_LEVEL("no_level"),
+        /** The intent flag is false, or a null intent was passed. */
+        NO_INTENT("no_intent"),
+        /** The stored expected UUID is the ground sentinel. */
+        NO_EXPECTED_COMPANION("no_expected_companion"),
+        /** No physics body stands at the intent target. */
+        NO_BODY_AT_TARGET("no_body_at_target"),
+        /** A body stands at the target but carries a different UUID than expected. */
+        UUID_MISMATCH("uuid_mismatch"),
+        /** The body at the target carries the expected UUID. */
+        RESOLVED("resolved");
+
+        public static final Codec<CompanionResolutionStatus> CODEC =
+                StringRepresentable.fromEnum(CompanionResolutionStatus::values);
+
+        private final String serializedName;
+
+        CompanionResolutionStatus(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return serializedName;
+        }
+    }
+
+    /**
+     * Outcome of one companion lookup. foundBody is the body that stood at the target when the
+     * lookup got that far, so it is present for RESOLVED and UUID_MISMATCH and empty otherwise.
+     */
+    public record CompanionResolution(CompanionResolutionStatus status, Optional<BodyId> foundBody) {
+        public CompanionResolution {
+            status = Objects.requireNonNull(status, "status");
+            foundBody = foundBody == null ? Optional.empty() : foundBody;
+        }
+
+        public static CompanionResolution of(CompanionResolutionStatus status) {
+            return new CompanionResolution(status, Optional.empty());
+        }
+
+        public boolean isResolved() {
+            return status == CompanionResolutionStatus.RESOLVED;
+        }
+
+        /**
+         * Present only for RESOLVED; a mismatched body at the target is never returned here.
+         */
+        public Optional<BodyId> resolvedBody() {
+            return isResolved() ? foundBody : Optional.empty();
+        }
+    }
 }
